When interstitial real-time info is turned into JSON, a zero render type, a zero monitor index and an empty material URL are silently left out, so a reader cannot tell "known to be empty" from "never set". Let callers choose, when they create the parser, to have all three fields written every time. Parsers created as they are today must keep producing the same output.

Writing currently goes through writeFields, which guards each of the three fields. renderType and monitorIndex are put only when they differ from 0, and materialUrl only when it is neither null nor empty. The class comment admits the consequence: absent and empty fields look the same in the output. That is reasonable for a compact report, but it throws information away. It also matters when the caller passes in a JSONObject of its own, because a skipped field leaves whatever that object already holds under the key.

I want this to be a choice and not a new default. Whoever consumes the present output may rely on the short form, so the no-argument constructor has to stay and must mean exactly what it means now. A boolean fixed at construction fits best: the class implements JsonParser, so the signatures of its two interface methods are not mine to widen, and code that holds the parser only as a JsonParser still gets the chosen behaviour. A separate writing method would be out of reach for such code. The flag lives in a final field, and writeFields stops being static so that it can read it. It is private, so nothing outside the class can notice that.

Take a model with renderType 0, monitorIndex 3 and materialUrl null, and a null jsonObject. Today the result holds only the monitor index, 3. With the option on, it holds 0, 3 and an empty string. Now take a model whose materialUrl is empty and a passed-in object that already carries an older URL under that key. Today the older URL survives the call; with the option on, the empty string should replace it. With the option off, both cases come out as they do now.

The null URL is the one case that needs a decision. Handing null to the put call risks the key being dropped or stored in some odd form, which would defeat the purpose. I therefore treat null as empty before the test and write an empty string, which matches the class comment's statement that missing data reads back as an empty string. The default path is unaffected, since null and empty are both skipped there already. Negative numbers are non-zero and are written in either mode. The comments that say empty values are always left out need rewording, both at the top of the file and inside writeFields.

A test should pin both modes: the default constructor omitting each empty field, and the option producing all three keys for a model with zeros and a null URL. It should also cover the pre-filled target object. One thing still has to be checked: JsonUtils.putValue probably stores zero and the empty string as given, but if it filters empty strings itself, the URL would still go missing, and the all-fields test would show that at once.

@@ -1,7 +1,8 @@
 /*
  * Serializes InterstitialRealTimeInfo to and from JSON: two long values, renderType and
  * monitorIndex, plus a materialUrl string. Reading maps missing data to 0 or an empty string.
- * Writing omits those same empty values, so absent and empty fields look the same in the output.
+ * Writing omits those same empty values by default, so absent and empty fields look the same in
+ * the output. A parser created with writeEmptyFields set writes all three fields every time.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -17,6 +18,17 @@
 
 public final class InterstitialRealTimeInfoParser
         implements JsonParser {
+    private final boolean writeEmptyFields;
+
+    public InterstitialRealTimeInfoParser() {
+        this(false);
+    }
+
+    // With writeEmptyFields set, zero numbers and an empty materialUrl are written as well.
+    public InterstitialRealTimeInfoParser(boolean writeEmptyFields) {
+        this.writeEmptyFields = writeEmptyFields;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
         readFields((InterstitialRealTimeInfo) jsonModel, jsonObject);
@@ -50,29 +62,34 @@
         }
     }
 
-    private static JSONObject writeFields(InterstitialRealTimeInfo interstitialRealTimeInfo,
-                                          JSONObject jsonObject) {
+    private JSONObject writeFields(InterstitialRealTimeInfo interstitialRealTimeInfo,
+                                   JSONObject jsonObject) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
 
-        // Zero values are skipped; any non-zero value, including a negative one, is written.
-        if (interstitialRealTimeInfo.renderType != 0) {
+        // Zero values are skipped unless writeEmptyFields is set; any non-zero value, including a
+        // negative one, is always written.
+        if (writeEmptyFields || interstitialRealTimeInfo.renderType != 0) {
             JsonUtils.putValue(jsonObject,
                     StringDecoder.decode(new byte[]{}, 93),
                     interstitialRealTimeInfo.renderType);
         }
-        if (interstitialRealTimeInfo.monitorIndex != 0) {
+        if (writeEmptyFields || interstitialRealTimeInfo.monitorIndex != 0) {
             JsonUtils.putValue(jsonObject,
                     StringDecoder.decode(new byte[]{}, 166),
                     interstitialRealTimeInfo.monitorIndex);
         }
-        // Both null and empty URLs are left out; the null test comes first, so equals is never
-        // called on null.
-        if (interstitialRealTimeInfo.materialUrl != null && !interstitialRealTimeInfo.materialUrl.equals("")) {
+        // A null URL counts as empty. Empty URLs are left out unless writeEmptyFields is set, and
+        // then they are written as an empty string, never as null.
+        String materialUrl = interstitialRealTimeInfo.materialUrl;
+        if (materialUrl == null) {
+            materialUrl = "";
+        }
+        if (writeEmptyFields || !materialUrl.equals("")) {
             JsonUtils.putValue(jsonObject,
                     StringDecryptKt.decrypt2(new byte[]{}, 251),
-                    interstitialRealTimeInfo.materialUrl);
+                    materialUrl);
         }
         return jsonObject;
     }
